The handler's request methods, from the session request and getItemSeguridad to the five n38Item* methods, each repeat the same steps. Each one checks the access mode, calls the proxy or the direct request with the server address plus its servlet path, builds the document, and swaps in the empty n38 document when the root is missing. Any fix to that flow has to be made seven times, and the copies already differ in small ways. Each public method should keep only what is its own: its servlet, headers and parameters. Results, URLs, parameters and proxy behaviour must stay exactly as they are.

Every public request method in SimulacionN38Handler has the same shape. It builds a header map, usually holding the session cookie. Most also build a request map with the item parameters. Then each one declares an InputStream, checks whether modoAccesoDatos equals MODO_PROXY, and calls one of the SimulacionN38NetUtils.realizarPeticionURL overloads. The proxy branch passes PROXY_HOST and PROXY_PORT and the other branch does not. After that each method calls SimulacionN38XmlUtils.fncCrearDoc on the stream, runs esXmlValido, replaces the result with fncCrearDoc(xmlBasico) when the check fails, and returns it. About fifteen lines are copied into seven methods. The only things that change between copies are the servlet path and which maps go into the call.

The copies have already started to drift. The spacing of the arguments differs: "mapaParametrosRequest ,PROXY_HOST, PROXY_PORT )" in one copy and "PROXY_HOST , PROXY_PORT" in another. Two copies have a stray blank line inside the else branch. The comment that explains the mode rule, that only MODO_PROXY uses the proxy and MODO_NORMAL, MODO_CACHE_DISCO and any other value go direct, sits only in getXMLSesion and then says "every item method below follows the same rule". That comment is a promise nothing enforces. If someone later gives MODO_CACHE_DISCO real behaviour, or changes how an invalid response is handled, they have to find and update all seven copies. Missing one would leave a method that quietly behaves differently from the rest.

The fix I want is one private instance method that takes the servlet path, the header map and the request map. It reads the server address, picks the overload according to the mode, builds the document, applies the n38 fallback, and returns the Document. Each public method then keeps only what is specific to it: the log line, the two maps with their literal parameter values, and a single return that names its servlet.

The awkward case is getXMLSesion. It sends no request parameters, and it calls different overloads from the others: realizarPeticionURL(url, headers) and realizarPeticionURL(url, headers, host, port). I do not want to route it through the three-map overloads with an empty request map. I don't know that the net utility treats an empty parameter map the same way as the overload without one. It might append a bare "?" or build the URL some other way, and the session servlet might care. So the helper takes the request map as nullable. When it is null, the helper calls exactly the two overloads getXMLSesion calls today. When it is not null, it calls the overloads the item methods call today. Each public method ends up on the same overload, with the same arguments, that it uses now.

I considered two helpers, one with a request map and one without, and rejected it. That would split the mode decision and the validity fallback across two bodies again, which is the problem I am trying to remove. A single body with a nested null check keeps the mode rule in one place. It also leaves one spot where a real MODO_CACHE_DISCO path could later be added.

I also considered folding the cookie header into the helper, since six of the seven methods put getSesionCokies() under "Cookie". But n38ItemTokenAplicacion deliberately sends Collections.EMPTY_MAP and no cookie, and the helper would then need a session bean that the token call does not have. Leaving header construction in the callers keeps the helper neutral. It also keeps the "no session cookie" comment next to the one call where it matters.

The comments describing the shared flow move into the helper, where they become true of the single place they describe. These are the mode rule, the note that a connection failure surfaces as SimulacionN38UtilsException before fncCrearDoc runs, and the note that anything without an n38 root, including a null document, becomes the empty n38 document. The "every item method below follows the same rule" wording no longer fits, so the moved comment just states the rule. The comment in getItemSeguridad about how the '+' signs reach the query string stays where it is, beside the map entries it explains. The same goes for the leading-'+' note in n38ItemPuestoGrupos and the Login+Aplicacion note in n38ItemTokenAplicacion. None of them depend on where the call is made.

Timing stays the same where it matters. Today getServidor() is evaluated inside the branch right before the call. In the helper it is evaluated once at the top of the same call, still per request, so a change to the n38.servidor property still takes effect on the next request. PROXY_HOST and PROXY_PORT are static fields and are still read when the request is made. Tests assign PROXY_PORT before building a handler, so they see the same values they see today.

Here is a concrete case. Take a handler from getInstance(1), which is MODO_PROXY, and call n38ItemTokenAplicacion("V55"). Today it calls realizarPeticionURL with the server address plus "/n38a/N38servletLoginAplicacion", Collections.EMPTY_MAP, a request map holding APLICACION=V55 and Login+Aplicacion=Login+Aplicacion, PROXY_HOST and PROXY_PORT. Under the new code the request map is not null, so the helper's proxy branch makes exactly that five-argument call. The document built from the response is returned as-is when its root is n38. A check that counts the elemento descendants of that document therefore sees the same count as before.

A second case: a handler in MODO_NORMAL or MODO_CACHE_DISCO calls getXMLSesion. Today the else branch calls realizarPeticionURL with the server address plus "/n38a/N38servletSesionAPISesion.servPru" and the cookie header, two arguments. Under the new code the request map is null and the mode is not MODO_PROXY, so the helper makes the same two-argument call. If the response has some other root, for example a plain error page parsed into a document, esXmlValido returns false and the caller gets the document built from "<n38></n38>", as now.

Nothing public changes. getInstance, getInstance(int) and getTokenAplicacion are untouched, as are the constants and the signatures and return types of all seven request methods. The Service class still calls getInstance(modoAccesoDatos) followed by these methods, and each returns the same Document. The helper is private, so it adds nothing to the surface other files compile against. The Collections import is still used by n38ItemTokenAplicacion. obtenerTokenAplicacion uses its own HttpClient POST and stays out of this work: it is not part of the duplicated flow, and its protocol must not change.

On edge cases: a null header map never reaches the helper, because every caller builds a map or passes the empty one. A null parameter value, such as a null parametro from a caller, goes into the request map the same way as before. The helper's null check only looks at the map itself, never at its contents, so a map holding nulls still takes the parameter overload.

The existing proxy test on the token item already covers the three-map proxy path. What a test should pin down beyond that is one session call and one item call in each mode against a stub server. The session request must arrive with no query parameters in both modes. The item request must carry its parameters, and only MODO_PROXY may go through the configured proxy port. A response without an n38 root should come back as an empty n38 document from every method, since that fallback now lives in one place and one test can guard it for all of them.

@@ -133,15 +133,196 @@
 		Map mapaParametrosHeader = new HashMap();
 		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
 
+		// sin parametros de peticion: solo viajan las cookies de la sesion
+		return obtenerXml("/n38a/N38servletSesionAPISesion.servPru", mapaParametrosHeader, null);
+	}
+	
+	
+	/**
+	 * Obtenemos un item de General de Seguridad en formato XML a partir del SimulacionN38SesionBean
+	 * y el identificador del item en XLnets
+	 * 
+	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
+	 * @param itemSeguridad identificador de un item en XLNets
+	 * @return un XML con datos de un item de General de Seguridad
+	 */
+	public Document getItemSeguridad(SimulacionN38SesionBean xlNetsSesionBean, String itemSeguridad){
+		log.debug("XlnetsUtils.getItemSeguridad()");
+		Map mapaParametrosHeader = new HashMap();
+		Map mapaParametrosRequest = new HashMap();
+		
+		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
+
+		mapaParametrosRequest.put("OBJSEGURIDAD", itemSeguridad);
+		// The '+' signs are sent literally because addParamsToUrl does no encoding, and they read
+		// as spaces in the query string. Example:
+		// ...Seguridad.servPru?OBJSEGURIDAD=X&Seguridad=Obtener+Seguridad, with the pairs in
+		// HashMap order.
+		mapaParametrosRequest.put("Seguridad", "Obtener+Seguridad");
+		
+		return obtenerXml("/n38a/N38servletSeguridad.servPru", mapaParametrosHeader, mapaParametrosRequest);
+	}
+	
+	
+	/**
+	 * Obtenemos un item de GrupoPuestos en formato XML a partir del SimulacionN38SesionBean
+	 * y el identificador del item en XLnets
+	 * 
+	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
+	 * @param parametro identificador de un item en XLNets
+	 * @return un XML con datos de un item de GrupoPuestos
+	 */
+	public Document n38ItemGrupoPuestos(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
+	{
+		log.debug("XlnetsUtils.n38ItemGrupoPuestos()");
+		
+		// HashMap
+		Map mapaParametrosHeader = new HashMap();
+		Map mapaParametrosRequest = new HashMap();
+		
+		// mapaParametrosHeader
+		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
+		
+		// mapaParametrosRequest
+		mapaParametrosRequest.put("GRUPOPUESTOS", parametro);
+		mapaParametrosRequest.put("GrupoPuestos", "Obtener+los+Puestos+del+Grupo+de+Usuarios");
+		
+		return obtenerXml("/n38a/N38servletGrupoPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
+	}
+	
+	
+	/**
+	 * Obtenemos un item de PuestoGrupos en formato XML a partir del SimulacionN38SesionBean
+	 * y el identificador del item en XLnets
+	 * 
+	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
+	 * @param parametro identificador de un item en XLNets
+	 * @return un XML con datos de un item de PuestoGrupos
+	 */
+	public Document n38ItemPuestoGrupos(SimulacionN38SesionBean xlNetsSesionBean, String parametro) 
+	{
+		log.debug("XlnetsUtils.n38ItemPuestoGrupos()");
+		
+		// HashMap
+		Map mapaParametrosHeader = new HashMap();
+		Map mapaParametrosRequest = new HashMap();
+		
+		// mapaParametrosHeader
+		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
+		
+		// mapaParametrosRequest
+		mapaParametrosRequest.put("PUESTO", parametro);
+		// The leading '+' is kept, so the value starts with a space once the query string is
+		// decoded.
+		mapaParametrosRequest.put("Puesto", "+Obtener+los+Grupos+a+los+que+pertenece+el+Puesto");
+		
+		return obtenerXml("/n38a/N38servletPuestoGrupos.servPru", mapaParametrosHeader, mapaParametrosRequest);
+	}
+
+
+	
+	/**
+	 * Obtenemos un item de Puesto en formato XML a partir del SimulacionN38SesionBean
+	 * y el identificador del item en XLnets
+	 * 
+	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
+	 * @param parametro identificador de un item en XLNets
+	 * @return un XML con datos de un item de Puesto
+	 */
+	public Document n38ItemObtenerPuestos(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
+	{
+		log.debug("XlnetsUtils.n38ItemPuestoGrupos()");
+		
+		// HashMap
+		Map mapaParametrosHeader = new HashMap();
+		Map mapaParametrosRequest = new HashMap();
+		
+		// mapaParametrosHeader
+		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
+		
+		// mapaParametrosRequest
+		mapaParametrosRequest.put("PUESTOS", parametro);
+		mapaParametrosRequest.put("Puestos", "Obtener+Puestos");
+		
+		return obtenerXml("/n38a/N38servletPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
+	}
+
+
+
+	
+	/**
+	 * Obtenemos un item de Persona en formato XML a partir del SimulacionN38SesionBean
+	 * y el identificador del item en XLnets
+	 * 
+	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
+	 * @param parametro identificador de un item en XLNets
+	 * @return un XML con datos de un item de Persona
+	 */
+	public Document n38ItemObtenerPersonas(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
+	{
+		log.debug("XlnetsUtils.n38ItemObtenerPersonas()");
+		
+		// HashMap
+		Map mapaParametrosHeader = new HashMap();
+		Map mapaParametrosRequest = new HashMap();
+		
+		// mapaParametrosHeader
+		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
+		
+		// mapaParametrosRequest
+		mapaParametrosRequest.put("PERSONAS", parametro);
+		mapaParametrosRequest.put("Personas", "Obtener+Personas");
+		
+		return obtenerXml("/n38a/N38servletPersonas.servPru", mapaParametrosHeader, mapaParametrosRequest);
+	}
+
+	/**
+	 * Obtenemos un item de TokenAplicacion en formato XML
+	 *
+	 * @param aplicacion codigo de la aplicacion
+	 * @return un XML con datos de un item de TokenAplicacion
+	 */
+	public Document n38ItemTokenAplicacion(String aplicacion){
+		log.debug("XlnetsUtils.n38ItemTokenAplicacion()");
+		
+		Map mapaParametrosRequest = new HashMap();
+		
+		mapaParametrosRequest.put("APLICACION", aplicacion);
+		// Both the name and the value carry '+', so in the query string they read as Login
+		// Aplicacion=Login Aplicacion.
+		mapaParametrosRequest.put("Login+Aplicacion", "Login+Aplicacion");
+		
+		// No headers are sent, so unlike the other item requests this one carries no session
+		// cookie.
+		return obtenerXml("/n38a/N38servletLoginAplicacion", Collections.EMPTY_MAP, mapaParametrosRequest);
+	}
+	
+	/**
+	 * Realiza la peticion al servlet indicado segun el modo de acceso y devuelve el XML obtenido
+	 * 
+	 * @param servlet ruta del servlet dentro del servidor XLNets
+	 * @param mapaParametrosHeader cabeceras de la peticion
+	 * @param mapaParametrosRequest parametros de la peticion, o null si no lleva ninguno
+	 * @return el XML de la respuesta, o el documento n38 vacio si no tiene raiz n38
+	 */
+	private Document obtenerXml(String servlet, Map mapaParametrosHeader, Map mapaParametrosRequest){
+		String url = getServidor() + servlet;
 		InputStream inputStream = null;
 		
 		// Only MODO_PROXY goes through PROXY_HOST:PROXY_PORT. MODO_NORMAL, MODO_CACHE_DISCO and
-		// any other value take the direct path, and every item method below follows the same rule.
+		// any other value take the direct path.
 		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletSesionAPISesion.servPru", mapaParametrosHeader,PROXY_HOST,PROXY_PORT);
+			if(mapaParametrosRequest == null){
+				inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(url, mapaParametrosHeader, PROXY_HOST, PROXY_PORT);
+			}else{
+				inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(url, mapaParametrosHeader, mapaParametrosRequest, PROXY_HOST, PROXY_PORT);
+			}
 		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletSesionAPISesion.servPru", mapaParametrosHeader);
-		
+			if(mapaParametrosRequest == null){
+				inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(url, mapaParametrosHeader);
+			}else{
+				inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(url, mapaParametrosHeader, mapaParametrosRequest);
+			}
 		}
 		// A connection failure is thrown as SimulacionN38UtilsException from realizarPeticionURL
 		// and never reaches this line.
@@ -152,248 +333,6 @@
 			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
 		}
 		return xml;
-	}
-	
-	
-	/**
-	 * Obtenemos un item de General de Seguridad en formato XML a partir del SimulacionN38SesionBean
-	 * y el identificador del item en XLnets
-	 * 
-	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
-	 * @param itemSeguridad identificador de un item en XLNets
-	 * @return un XML con datos de un item de General de Seguridad
-	 */
-	public Document getItemSeguridad(SimulacionN38SesionBean xlNetsSesionBean, String itemSeguridad){
-		log.debug("XlnetsUtils.getItemSeguridad()");
-		Map mapaParametrosHeader = new HashMap();
-		Map mapaParametrosRequest = new HashMap();
-		
-		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
-
-		mapaParametrosRequest.put("OBJSEGURIDAD", itemSeguridad);
-		// The '+' signs are sent literally because addParamsToUrl does no encoding, and they read
-		// as spaces in the query string. Example:
-		// ...Seguridad.servPru?OBJSEGURIDAD=X&Seguridad=Obtener+Seguridad, with the pairs in
-		// HashMap order.
-		mapaParametrosRequest.put("Seguridad", "Obtener+Seguridad");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletSeguridad.servPru", mapaParametrosHeader, mapaParametrosRequest, PROXY_HOST , PROXY_PORT);
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletSeguridad.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		
-		}
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		return xml;
-	}
-	
-	
-	/**
-	 * Obtenemos un item de GrupoPuestos en formato XML a partir del SimulacionN38SesionBean
-	 * y el identificador del item en XLnets
-	 * 
-	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
-	 * @param parametro identificador de un item en XLNets
-	 * @return un XML con datos de un item de GrupoPuestos
-	 */
-	public Document n38ItemGrupoPuestos(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
-	{
-		log.debug("XlnetsUtils.n38ItemGrupoPuestos()");
-		
-		// HashMap
-		Map mapaParametrosHeader = new HashMap();
-		Map mapaParametrosRequest = new HashMap();
-		
-		// mapaParametrosHeader
-		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
-		
-		// mapaParametrosRequest
-		mapaParametrosRequest.put("GRUPOPUESTOS", parametro);
-		mapaParametrosRequest.put("GrupoPuestos", "Obtener+los+Puestos+del+Grupo+de+Usuarios");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletGrupoPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest ,PROXY_HOST, PROXY_PORT );
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletGrupoPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		}
-		
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		
-		return xml;		
-	}
-	
-	
-	/**
-	 * Obtenemos un item de PuestoGrupos en formato XML a partir del SimulacionN38SesionBean
-	 * y el identificador del item en XLnets
-	 * 
-	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
-	 * @param parametro identificador de un item en XLNets
-	 * @return un XML con datos de un item de PuestoGrupos
-	 */
-	public Document n38ItemPuestoGrupos(SimulacionN38SesionBean xlNetsSesionBean, String parametro) 
-	{
-		log.debug("XlnetsUtils.n38ItemPuestoGrupos()");
-		
-		// HashMap
-		Map mapaParametrosHeader = new HashMap();
-		Map mapaParametrosRequest = new HashMap();
-		
-		// mapaParametrosHeader
-		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
-		
-		// mapaParametrosRequest
-		mapaParametrosRequest.put("PUESTO", parametro);
-		// The leading '+' is kept, so the value starts with a space once the query string is
-		// decoded.
-		mapaParametrosRequest.put("Puesto", "+Obtener+los+Grupos+a+los+que+pertenece+el+Puesto");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPuestoGrupos.servPru", mapaParametrosHeader, mapaParametrosRequest, PROXY_HOST , PROXY_PORT);
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPuestoGrupos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		}
-		
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		
-		return xml;		
-	}
-
-
-	
-	/**
-	 * Obtenemos un item de Puesto en formato XML a partir del SimulacionN38SesionBean
-	 * y el identificador del item en XLnets
-	 * 
-	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
-	 * @param parametro identificador de un item en XLNets
-	 * @return un XML con datos de un item de Puesto
-	 */
-	public Document n38ItemObtenerPuestos(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
-	{
-		log.debug("XlnetsUtils.n38ItemPuestoGrupos()");
-		
-		// HashMap
-		Map mapaParametrosHeader = new HashMap();
-		Map mapaParametrosRequest = new HashMap();
-		
-		// mapaParametrosHeader
-		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
-		
-		// mapaParametrosRequest
-		mapaParametrosRequest.put("PUESTOS", parametro);
-		mapaParametrosRequest.put("Puestos", "Obtener+Puestos");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest, PROXY_HOST , PROXY_PORT);
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPuestos.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		}
-		
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		
-		return xml;		
-	}
-
-
-
-	
-	/**
-	 * Obtenemos un item de Persona en formato XML a partir del SimulacionN38SesionBean
-	 * y el identificador del item en XLnets
-	 * 
-	 * @param xlNetsSesionBean Bean con los datos de la Sesion XLNets (cokies)
-	 * @param parametro identificador de un item en XLNets
-	 * @return un XML con datos de un item de Persona
-	 */
-	public Document n38ItemObtenerPersonas(SimulacionN38SesionBean xlNetsSesionBean, String parametro)
-	{
-		log.debug("XlnetsUtils.n38ItemObtenerPersonas()");
-		
-		// HashMap
-		Map mapaParametrosHeader = new HashMap();
-		Map mapaParametrosRequest = new HashMap();
-		
-		// mapaParametrosHeader
-		mapaParametrosHeader.put("Cookie", xlNetsSesionBean.getSesionCokies());
-		
-		// mapaParametrosRequest
-		mapaParametrosRequest.put("PERSONAS", parametro);
-		mapaParametrosRequest.put("Personas", "Obtener+Personas");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPersonas.servPru", mapaParametrosHeader, mapaParametrosRequest, PROXY_HOST , PROXY_PORT);
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletPersonas.servPru", mapaParametrosHeader, mapaParametrosRequest);
-		}
-		
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		
-		return xml;		
-	}
-
-	/**
-	 * Obtenemos un item de TokenAplicacion en formato XML
-	 *
-	 * @param aplicacion codigo de la aplicacion
-	 * @return un XML con datos de un item de TokenAplicacion
-	 */
-	public Document n38ItemTokenAplicacion(String aplicacion){
-		log.debug("XlnetsUtils.n38ItemTokenAplicacion()");
-		
-		Map mapaParametrosRequest = new HashMap();
-		
-		mapaParametrosRequest.put("APLICACION", aplicacion);
-		// Both the name and the value carry '+', so in the query string they read as Login
-		// Aplicacion=Login Aplicacion.
-		mapaParametrosRequest.put("Login+Aplicacion", "Login+Aplicacion");
-		
-		InputStream inputStream = null;
-		
-		if(this.modoAccesoDatos== MODO_PROXY){
-			// No headers are sent, so unlike the other item requests this one carries no session
-			// cookie.
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletLoginAplicacion", Collections.EMPTY_MAP, mapaParametrosRequest, PROXY_HOST , PROXY_PORT);
-		}else{
-			inputStream = SimulacionN38NetUtils.getInstance().realizarPeticionURL(getServidor() + "/n38a/N38servletLoginAplicacion", Collections.EMPTY_MAP, mapaParametrosRequest);
-		}
-		
-		Document xml = SimulacionN38XmlUtils.fncCrearDoc(inputStream);
-		
-		if(!esXmlValido(xml)){
-			xml = SimulacionN38XmlUtils.fncCrearDoc(xmlBasico);
-		}
-		
-		return xml;	
 	}
 	
 	/**
